The add-resource filter dialog can get stuck when no teaching subject is cached. If the teach list comes back empty, or with no usable subject, or does not arrive at all, no filter request is made and the loading indicator probably stays up forever. An empty teach list even crashes on the first element. When the teach list does arrive, the lists are requested whether or not the dialog is still waiting for them. The dialog should load its lists once a subject with a code is known, and stop loading cleanly when none can be found.

The presenter reads the current teaching entry from the cache under "curTech" and falls back to an empty bean. When that bean has no subject code, the constructor asks the base class for the teach list. When the list arrives, it overwrites mTeachBean with dataList.get(0) and calls requestFilterList. requestFilterList itself returns at once when the subject code is empty. Only the network callback calls mView.dismissLoading, on success and on failure. So every path that never reaches the repository also never dismisses the loading state.

That leaves several holes. If the teach list is empty, get(0) throws. If the first entry has an empty subject code, mTeachBean becomes that entry and the follow-up requestFilterList returns early again, with nothing shown and nothing dismissed. onUpdateNoTechList is empty, so a user without a teach list sees a dialog that never finishes loading. The dialog probably shows its loading state before it asks for the lists. The early return in requestFilterList also means the dialog asks for the lists itself. When it asks before the teach list answers, that call is dropped silently, and only the constructor's unconditional follow-up rescues it. The follow-up fires even when the dialog has not asked yet. It could then be followed by a second request for the same subject.

The presenter needs to tell apart "no subject yet, but one may come" from "no subject and none is coming". I want two flags. mWaitingForTeachList is true from just before requestTechList is called until either listener method runs. mFilterListPending records that the view asked for the lists while the teach list was still out. I set the waiting flag before calling requestTechList, so a base class that answers synchronously still leaves the state consistent.

When the teach list answers, a small helper scans it for the first entry whose subject code is not empty. It tolerates a null list and null entries. If it finds one, that entry becomes mTeachBean. If not, the empty cached bean stays. Either way, and also in onUpdateNoTechList, the waiting flag is cleared and a shared method runs the held filter request, if there is one. requestFilterList then decides. With a subject, it goes to the repository exactly as before. Without one, it holds the request while the teach list is still coming. Once the teach list has answered, it dismisses loading and returns.

Another approach would keep the unconditional follow-up and only add an isEmpty check before get(0). That fixes the crash but not the stuck loading, nor a first entry without a subject, nor the double request. Clearing the view's lists with empty collections when no subject exists is also possible. The lists start empty in this flow, though, and the contract gives me no clearer signal, so dismissing loading is enough. I can call only what the file already uses on the view, and dismissLoading is the one method that fits.

Two examples. Say the cache holds nothing, the dialog asks for the lists, and the teach list holds an entry with subject code "" followed by one with "02". Today the ask is dropped, mTeachBean becomes the first entry, the follow-up returns early, and loading never ends. Afterwards the ask is held, the second entry is chosen, and requestAllVersionGrade goes out with the user's school level and "02". Now say the teach list is empty. Today that is an IndexOutOfBoundsException. Afterwards the helper returns null, the held request runs, finds no subject, and calls dismissLoading.

Some behaviour changes on purpose. The teach list no longer triggers a request on its own. It only releases one the view has already made. I expect the dialog calls requestFilterList whenever it wants the lists, so a later call finds the subject already set and goes straight to the repository. The response handling is unchanged. Both success checks still guard the four update calls, and loading is still dismissed afterwards. The constructor's signature and the public requestFilterList stay the same, so the dialog's construction with the activity and itself compiles as it does now.

The class header comment describes taking the first entry and returning early while no subject is known, and it becomes false. It needs rewording to cover the held request, the choice of the first entry with a code, and the dismissal when no subject exists. The inline comments in the listener and in the early return need the same care.

A test should pin down these cases. First, a request made before the teach list answers is sent exactly once after it does. Second, no request is sent when the view never asked. Third, an entry without a subject is skipped in favour of a later one. Fourth, an empty list, a list with no subject codes, and onUpdateNoTechList each end with one dismissLoading and no repository call. Finally, a cached subject still goes straight to the repository without fetching the teach list.

@@ -2,9 +2,10 @@
  * Loads the four filter lists for the dialog, keyed by the user's school level and the current
  * teaching subject. The subject comes from the cached "curTech" entry, or from an empty bean when
  * nothing is cached. If it has no subject code, the constructor asks the base class for the teach
- * list, takes its first entry and requests again. requestFilterList returns early while no subject
- * is known; on a successful response it passes versions, grades, textbooks and years to the view
- * in that order.
+ * list and takes the first entry that has a subject code. A filter request made before that list
+ * answers is held and sent once it does; when no subject can be found at all, the loading state is
+ * dismissed without a request. On a successful response the presenter passes versions, grades,
+ * textbooks and years to the view in that order.
  */
 package io.welvomex.llzy.module.ui.assign.addresource.dialog;
 
@@ -24,24 +25,33 @@
 public class VersionFilterPresenter extends BasePresenterImpl<VersionFilterContract.View> implements VersionFilterContract.Presenter {
 
     private MyTeachList.DataBean mTeachBean;
+    // True while the teach list is being fetched because no subject was cached.
+    private boolean mWaitingForTeachList;
+    // True when the view asked for the filter lists before the teach list answered.
+    private boolean mFilterListPending;
 
     public VersionFilterPresenter(Context context, VersionFilterContract.View view) {
         super(context, view);
         mTeachBean = CacheUtil.getObject("curTech", new MyTeachList.DataBean());
         if (TextUtils.isEmpty(mTeachBean.getSubjectCode())) {
+            mWaitingForTeachList = true;
             super.requestTechList(new OnGetTeachInfoListener() {
                 @Override
                 public void onUpdateTechList(List<MyTeachList.DataBean> dataList) {
-                    // Assumes a non-empty list; the filter list is requested again with this value,
-                    // since an earlier request may have used the cached value.
-                    mTeachBean = dataList.get(0);
-                    requestFilterList();
+                    mWaitingForTeachList = false;
+                    // Entries without a subject code cannot key the filter request, so they are skipped.
+                    MyTeachList.DataBean teachBean = findTeachWithSubject(dataList);
+                    if (teachBean != null) {
+                        mTeachBean = teachBean;
+                    }
+                    onTeachListResolved();
                 }
 
-                // With no teach list nothing is requested, so the dialog's lists stay empty.
+                // With no teach list no subject can be found; a held request only ends the loading.
                 @Override
                 public void onUpdateNoTechList() {
-
+                    mWaitingForTeachList = false;
+                    onTeachListResolved();
                 }
             });
         }
@@ -53,8 +63,14 @@
         final String schoolLevel = User.getInstance().getData().getUserInfo().getSchoolLevel();
         //学科
         String subjectCode = mTeachBean.getSubjectCode();
-        // Without a subject the lists wait for the teach list, which requests them again.
         if (TextUtils.isEmpty(subjectCode)) {
+            if (mWaitingForTeachList) {
+                // The teach list is still loading; the request is sent once it answers.
+                mFilterListPending = true;
+            } else {
+                // No subject can be found, so there is nothing to load.
+                mView.dismissLoading();
+            }
             return;
         }
 
@@ -75,4 +91,25 @@
             }
         });
     }
+
+    // Sends the filter request the view is waiting for, if any, now that the teach list has answered.
+    private void onTeachListResolved() {
+        if (!mFilterListPending) {
+            return;
+        }
+        mFilterListPending = false;
+        requestFilterList();
+    }
+
+    private static MyTeachList.DataBean findTeachWithSubject(List<MyTeachList.DataBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (MyTeachList.DataBean bean : dataList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getSubjectCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
